The gift pack page should show one consistent gift list whichever request delivers it. Today a page load orders gifts by sort code but a refresh shows them as received, a slow older response can overwrite a newer list, and the refresh indicator drops when the first of two overlapping refreshes ends. A refresh during a claim also loses that gift's loading state. Sort every list alike, never replace a list with one requested earlier, keep the indicator up until the newest refresh ends, preserve loading state, and ignore repeat claims for a gift whose claim is still running.

Two paths fill the gift list here. A page load sorts by sortCode inside flatMap and then assigns _giftPacks in its success handler. A refresh assigns the data it receives straight to _giftPacks. Neither path knows about the other, nor about a claim that is waiting for the server. Each weakness I want to fix comes from that: the last response to arrive wins, in whatever shape it arrives.

The ordering gap is the easiest to see. Suppose the server returns gifts A, B and C with sort codes 3, 1 and 1. The page load shows B, C, A, because the sort is stable and the two gifts sharing code 1 keep their server order. A refresh returning the same three gifts publishes A, B, C, so A jumps to the top although nothing about the gifts has changed. With both paths using one sort, the refresh gives B, C, A as well. If the server list already comes in that order, sorting it again changes nothing.

I keep the comparator exactly as it stands and only give it a place both paths can reach. In the load it still runs in flatMap, and in the refresh it runs in a map step ahead of applySingleSchedulers, which probably keeps the work off the main thread. Sorting at the moment of publishing would be shorter, but it would move that work to wherever the LiveData is assigned.

The second problem is overlap. The fragment starts both loads and refreshes, and nothing in this class stops one from starting while another is running. If a load starts, a refresh follows and the refresh answers first, the load's older list then replaces the newer one. Response order says nothing about which data is fresher; the order in which the requests started is a better guide.

So I number list requests as they start, with loads and refreshes sharing one count, and remember the number of the request whose list is currently published. In the example the load is 1 and the refresh is 2. The refresh publishes and the remembered number becomes 2. When the load answers, 1 is less than 2 and its list is dropped. Its page info and success state still go out, because a refresh supplies neither of those.

The obvious alternative is to dispose the running request whenever a new one starts. I decide against it for two reasons. Cancelling a load because a refresh began would throw away the page info and leave pageState at loading. And if the newer request then failed, there would be no list at all, although the older one could have supplied a usable one. Comparing with the last published number, rather than the last started one, avoids the second trap: if refresh 2 fails, the published number is still 0 and load 1 publishes normally.

The spinner needs a slightly different rule. Every refresh raises isLoading, and every refresh lowers it on finishing, so with two running the first to end hides the indicator while the second is still out. I remember the number of the newest refresh and let only that one lower the flag. It has to be a separate number from the shared count, because a page load started after a refresh would otherwise take the newest place and the spinner would never come down.

A consequence worth accepting is that when the newest refresh ends first, the indicator goes down even though an older one is still running. That older response can publish only if the newest one failed and nothing later has published, so the user is not left waiting on something that matters. On failure the superclass handling still runs before the flag is lowered, and on success the list still goes out before it.

Claims are the third piece. When a claim ends, the handler sets isLoading to false on the GiftPack it was given. If a refresh replaces the list in the meantime, the object on screen is most likely a different one: it arrives without the loading state, so the gift looks idle while its claim is running, and the final reset reaches an object that may no longer be displayed. I keep the claims in flight in a map from gift id to the claimed object, copy that object's isLoading onto the matching entry of any list being published, and at the end clear the flag on both the claimed object and the entry in the published list.

I copy the flag rather than setting it to true. Nothing in the claim handling here raises it, so the caller probably does, and copying reflects whatever the caller has chosen. I also leave the GiftPack objects themselves in place instead of building new ones, since I would be guessing at how the type can be copied.

With the map in place, a second receiveCode call for a gift id that is already being claimed returns without sending anything. Without this the first claim to finish would clear the loading state while the second was still running. The running claim still reports through its event, which is keyed by gift id, so the ignored call loses nothing the observer needs. Claims for other gifts are unaffected.

The moment an id leaves the map matters too. If that happened only in onFinal, a failure observer that immediately retried the claim would find its own finished claim still registered and be ignored. I take the id out in doOnTerminate, placed after the schedulers, which runs before the error reaches the observer and also covers a stream that completes without a value. The flag reset stays in onFinal, where it happens today.

The new state is plain fields without locks. Requests start from the UI, and the handlers assign LiveData through its value property, which requires the main thread, so the counters and the map are only touched there. The public function signatures stay as they are, and the fragment's three calls need no change. What callers can notice is the sorted refresh, the dropped outdated list, the spinner that waits for the newest refresh, the preserved loading state and the ignored repeat claim.

Tests should control when each response arrives. I would pin down that a refresh with codes 3, 1, 1 publishes in the same order as a load; that a load answering after a later refresh leaves the refreshed list alone but still publishes page info; and that the same load does publish if the refresh failed. For the spinner, two overlapping refreshes should keep isLoading true until the second ends. For claims, a refresh in the middle should carry the loading flag across, the end of the claim should clear it on the entry now in the list, a repeat call should reach the repository only once, and a fresh call after a failure should go through.

@@ -4,8 +4,10 @@
  * to one shared CompositeDisposable, and results reach the UI only through LiveData, with one-off
  * actions wrapped in Event. loadGiftPackInfo drives pageState and may also fetch the game,
  * receiveCode reports a claim's success or its parsed server error, and refreshGiftPacks swaps the
- * list while toggling isLoading. The public source must be assigned before a page load can succeed
- * with a game, because that path reads it for logging.
+ * list while toggling isLoading. Loads and refreshes may overlap each other and a running claim, so
+ * both hand their list to publishGiftPacks, which drops outdated lists and keeps the loading flag of
+ * gifts being claimed. The public source must be assigned before a page load can succeed with a
+ * game, because that path reads it for logging.
  */
 package com.selvavia.shell.gamedetail.viewmodel
 
@@ -49,6 +51,29 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the list request started most recently. Page loads and refreshes share the count,
+     * so of any two responses the one with the higher number was asked for later. Like the fields
+     * below, it is touched only on the main thread.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the request whose list is on screen, or 0 while no list has been published.
+     */
+    private var publishedListRequest = 0
+
+    /**
+     * Number of the newest refresh, the only one that may lower isLoading.
+     */
+    private var lastRefreshRequest = 0
+
+    /**
+     * Claims still waiting for the server, keyed by gift id. The value is the gift the caller
+     * passed in, whose isLoading is copied to the entry that replaces it in a newer list.
+     */
+    private val claimsInFlight = mutableMapOf<String, GiftPack>()
+
     private val pageStateUi = PageStateUi()
     val pageState = pageStateUi.loadState
 
@@ -136,10 +161,68 @@
     }
 
     /**
+     * Numbers a list request; called when the request starts, not when its response arrives.
+     */
+    private fun nextListRequest(): Int {
+        lastListRequest += 1
+        return lastListRequest
+    }
+
+    /**
+     * Gives the order every published list has. The sort is stable, so sort codes 3, 1, 1 come out
+     * as 1, 1, 3, with the two gifts that share 1 kept in server order.
+     */
+    private fun sortBySortCode(gifts: List<GiftPack>): List<GiftPack> {
+        return gifts.sortedWith(kotlin.Comparator { o1, o2 -> compareValues(o1.sortCode, o2.sortCode) })
+    }
+
+    /**
+     * Publishes a list unless a request started later has already published one. A later request
+     * that failed or is still running does not hold an earlier list back.
+     */
+    private fun publishGiftPacks(listRequest: Int, gifts: List<GiftPack>) {
+        if (listRequest < publishedListRequest) {
+            return
+        }
+        publishedListRequest = listRequest
+        // The fresh entries come without the loading state of a running claim, so it is copied
+        // from the gift the claim was started with.
+        gifts.forEach { gift ->
+            claimsInFlight[gift.id]?.let { claimed ->
+                gift.isLoading = claimed.isLoading
+            }
+        }
+        _giftPacks.value = gifts
+    }
+
+    /**
+     * Clears the loading flag on the claimed gift and on its entry in the published list, which is
+     * another object if the list was replaced during the claim.
+     */
+    private fun clearClaimLoading(giftPack: GiftPack) {
+        giftPack.isLoading = false
+        _giftPacks.value?.forEach { gift ->
+            if (gift.id == giftPack.id) {
+                gift.isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Lowers isLoading only for the newest refresh, so an older one can't hide the spinner early.
+     */
+    private fun finishRefresh(listRequest: Int) {
+        if (listRequest == lastRefreshRequest) {
+            _isLoading.value = false
+        }
+    }
+
+    /**
      * Moves pageState to loading, then to success or failed; the gift list and page info are
-     * published only on success.
+     * published only on success, and the list only if no later refresh has published already.
      */
     fun loadGiftPackInfo(pageId: String, game: Game?) {
+        val listRequest = nextListRequest()
         pageStateUi.toLoading()
         repository.loadGiftPackInfo(pageId)
             .flatMap {
@@ -150,9 +233,7 @@
                     // onError, and the whole page load is marked failed.
                     it.game = repository.loadGameDetailData(it.giftPage.gameId).blockingLast()
                 }
-                // The sort is stable, so sort codes 3, 1, 1 come out as 1, 1, 3, with the two
-                // gifts that share 1 kept in server order.
-                it.giftList = it.giftList.sortedWith(kotlin.Comparator { o1, o2 -> compareValues(o1.sortCode, o2.sortCode) })
+                it.giftList = sortBySortCode(it.giftList)
                 Observable.just(it)
             }
             .compose(applySchedulers())
@@ -163,7 +244,7 @@
                 onSuccess {
                     pageStateUi.toLoadSuccess()
                     _pageInfo.value = it.giftPage
-                    _giftPacks.value = it.giftList
+                    publishGiftPacks(listRequest, it.giftList)
                     // The game is published only if it was fetched here, so a game the caller
                     // passed in is not echoed back.
                     if (game == null && it.game != null) {
@@ -213,11 +294,20 @@
 
     /**
      * Claims one gift's code; success and failure are each reported through their own event, keyed
-     * by the gift id.
+     * by the gift id. While a claim is waiting for the server, another call for the same gift id
+     * does nothing; the running claim's event answers both.
      */
     fun receiveCode(pageId: String, giftPack: GiftPack, game: Game?) {
+        if (claimsInFlight.containsKey(giftPack.id)) {
+            return
+        }
+        claimsInFlight[giftPack.id] = giftPack
         repository.receiveCode(pageId, giftPack.id)
             .compose(applySchedulers())
+            .doOnTerminate {
+                // Runs before an error is delivered, so an observer may retry the claim at once.
+                claimsInFlight.remove(giftPack.id)
+            }
             .subscribe(SdgObserver.ObserverBuilder.create {
                 onSubscribe {
                     compositeDisposable.add(it)
@@ -237,31 +327,35 @@
                 }
                 onFinal {
                     // Runs after both success and failure, so the gift's loading flag is cleared
-                    // whatever the outcome.
-                    giftPack.isLoading = false
+                    // whatever the outcome, also when a refresh has replaced the gift meanwhile.
+                    clearClaimLoading(giftPack)
                 }
             })
     }
 
     /**
      * Replaces the whole gift list without touching pageState, so a failed refresh keeps the
-     * previous list on screen.
+     * previous list on screen. The new list is sorted like that of a page load, and is dropped if
+     * a request started after this one has already published.
      */
     fun refreshGiftPacks(pageId: String) {
+        val listRequest = nextListRequest()
+        lastRefreshRequest = listRequest
         _isLoading.value = true
         repository.getGiftPackList(pageId)
+            .map { sortBySortCode(it) }
             .compose(applySingleSchedulers())
             .subscribe(object : Response<List<GiftPack>>() {
                 override fun onFailure(error: NetworkError) {
                     super.onFailure(error)
-                    // The superclass failure handling runs first, then the spinner flag is reset
+                    // The superclass failure handling runs first, then the spinner flag is handled
                     // just as on success.
-                    _isLoading.value = false
+                    finishRefresh(listRequest)
                 }
 
                 override fun onSuccess(data: List<GiftPack>) {
-                    _giftPacks.value = data
-                    _isLoading.value = false
+                    publishGiftPacks(listRequest, data)
+                    finishRefresh(listRequest)
                 }
             })
             .addToDispose(compositeDisposable)
